The options form crashes or gets stuck when the first request is answered in an unexpected way. While the screen still shows its waiting text, the form entries do not exist yet. Some replies to that first request still try to refresh and focus those entries: status 3, status 2 with detail 2 or another unknown detail, and any unknown status. A failed first request leaves the waiting text up forever with nothing outstanding. Every answer to the first request should end in a usable form or a closed screen with a message, never a crash or a dead wait.

The screen starts in mode 0. onEnter resets the input, submits the initial request and calls build, which in mode 0 adds only string 320 and the waiting text (string 498) to the menu. It creates no optionChoice, nameItem, addressItem, domainItem, optionList or saveButton. Those fields stay null until a build runs with a mode other than 0. The only reply that builds the form is status 1, which sets mode to 1 and calls build before the later updateFields.

The rest of onRequestFinished assumes the form already exists. After the switch, whenever finished is still false, it calls updateFields and activates focusTarget. updateFields starts by calling optionChoice.onNameChanged, so in mode 0 it throws a NullPointerException. Replies that reach that point while still in mode 0 are status 2 with detail 2, status 2 with an unexpected detail, status 3, and any status outside 0 to 3. In the status 2 detail 2 and status 3 cases, focusTarget was also read from addressItem or domainItem while those were null, so even without the crash the focus would go nowhere.

onRequestFailed already knows about this. It skips updateFields in mode 0 with a comment saying build creates no entries there. But it then only sets ready and leaves the screen in mode 0. pendingRequest is null, nothing else will ever arrive, and handleEvent in mode 0 only answers code 8. The user sees the waiting text with no way forward but backing out.

A save request can only be sent from mode 1, and mode returns to 0 only in onEnter, which also resets pendingRequest. So any reply handled while mode is 0 is always the answer to the initial request. That lets me make the decision purely on mode == 0 without tracking which request was which.

I treat each reply by what it carries. Status 3 sets hasResult and keeps the reply's image and status text. That is exactly what the form needs, because statusText is later sent with the save request. A first reply with status 3 should therefore bring up the form, as status 1 does, and then clear and focus the domain as it does today. Status 2 with detail 2 only points at the address; without a form there is no address to correct and no statusText for a later save. Unknown statuses and details carry nothing usable either. For those, closing the screen is the honest outcome. The hasFlag branch already does this for a reply it cannot use: it shows message 375 with type 0 and sets finished. I reuse that message and type so the user sees the same notice for the same situation.

To keep case 1 and case 3 from each spelling out "set mode to 1, then build", I add a small private helper next to close that does exactly that. Its comment says the entries exist once it returns. Case 1 calls it in place of its two lines, which changes nothing for status 1 in any mode. Case 3 calls it only when mode is 0, and reads domainItem after that call, so focusTarget refers to the newly built entry instead of null. In mode 1 or 2, case 3 behaves as before. build itself calls setMode(1), which shows the menu pane, and its own updateFields runs with pendingRequest already cleared. The later updateFields then picks up the decoded image and the cleared domain.

For status 2 detail 2 I only assign focusTarget and show message 86 when mode is not 0. In mode 0 the case just breaks. A single check after the hasResult block then catches every reply that left finished false while mode is still 0, shows message 375 and sets finished. Putting that check in one place covers the unknown status and the unknown detail without a default branch in each switch. It also means that if a new status is added later without building the form, it fails safely instead of crashing. I place it before the refresh block, so updateFields is never reached in mode 0.

I considered building the form for every unexpected first reply instead of closing. That would put up a form whose save sends a null statusText, along with whatever the server did not answer. That is worse than closing with a clear message. I also considered guarding updateFields against null entries. That would hide the crash but leave the user on a waiting text that waits for nothing, which is the same dead end as the failed request.

For onRequestFailed in mode 0 I set finished, so the next paint closes the screen. The network error is probably already shown by the sender, as the method's comment suggests, so I add no message of my own there. In modes 1 and 2 the form stays, is refreshed, and can be sent again as before. I also correct that method's one-line comment and its inner comment, which would otherwise imply the form can always be resent.

Here is one example under the present lines. The initial request is answered with status 3: focusTarget becomes null, hasResult is true, domain is set to null, message 296 shows, selection and statusText are stored, finished is false, and updateFields throws on optionChoice. Under the new lines, showForm builds the form in mode 1 and the menu pane is shown. focusTarget is the new domainItem, message 296 shows, the fields refresh with the domain placeholder (string 24) and the reply's image, and the domain entry is activated.

A second example is an initial reply with status 2 and detail 2. Today message 86 shows and updateFields throws. With the change, no message 86 appears, the check after the switch shows message 375 and sets finished, and the next paint closes the screen. A status of 4 today also reaches updateFields in mode 0 and throws; it now takes the same closing path. A failed initial request today leaves mode 0 up indefinitely; now the screen closes on the next paint.

Replies after a save are untouched, because mode is 1 or 2 then. Status 2 with detail 2 still focuses the address and shows message 86, unknown statuses still just refresh, and status 3 still clears and focuses the domain without rebuilding. Status 0 and status 2 with detail 0 or 1 still finish exactly as before, and the hasFlag path is unchanged. I also update the class header comment and the status summary above the switch so they state that the first reply either brings up the form or closes the screen.

A test should drive onEnter and then answer the initial request. For status 3 it should check that no exception occurs, that mode is 1, and that the domain entry is focused with the reply's image and status text kept. For status 2 with detail 2, status 2 with detail 3, and status 4, it should check that message 375 is shown once, that message 86 is not shown in the first of these, and that handleEvent then returns 1. A failed initial request should also make handleEvent return 1. The same replies after a save should keep their current behaviour.

@@ -3,8 +3,10 @@
  * and fill in name, address and domain before sending them all. Mode 0 shows a waiting text, mode
  * 1 the form menu and mode 2 the option list; build recreates both panes for the current mode.
  * Replies arrive in onRequestFinished or onRequestFailed and decide whether the screen closes,
- * shows the form or focuses a field. finished makes the next paint close the screen, and ready
- * lets tickFrame report a change after each command or reply.
+ * shows the form or focuses a field. The answer to the initial request either brings up the form
+ * or closes the screen, so the waiting text never stays without a request outstanding. finished
+ * makes the next paint close the screen, and ready lets tickFrame report a change after each
+ * command or reply.
  */
 package unnamed;
 
@@ -235,6 +237,15 @@
       this.deactivate();
    }
 
+   /**
+    * Replaces the waiting text with the form; the form entries exist once this returns, so they
+    * can be refreshed and focused.
+    */
+   private void showForm() {
+      this.mode = 1;
+      this.build();
+   }
+
    public final void paint(Canvas2 canvas) {
       // Callbacks only set finished; the screen is closed here on the next paint.
       if(this.finished) {
@@ -305,18 +316,17 @@
             int status = request.getLength();
             int detail = request.getDuration();
             // Status 0 closes; 1 shows the form and keeps the reply's image and text; 2 closes for
-            // detail 0 or 1, or for detail 2 keeps the form and focuses the address; 3 clears the
-            // domain, focuses it and keeps the reply's data.
+            // detail 0 or 1, or for detail 2 keeps the form and focuses the address; 3 shows the
+            // form if it is not up yet, clears the domain, focuses it and keeps the reply's data.
+            // Any other answer to the initial request closes the screen, see below.
             switch(status) {
             case 0:
                this.finished = true;
                break;
             case 1:
                hasResult = true;
-               this.mode = 1;
-               // build runs after mode becomes 1, so the form entries exist before updateFields
-               // below.
-               this.build();
+               // The form entries exist before updateFields below.
+               this.showForm();
                break;
             case 2:
                switch(detail) {
@@ -328,16 +338,26 @@
                   this.finished = true;
                   break;
                case 2:
-                  focusTarget = this.addressItem;
-                  this.networkSender.showMessage(AppContext.getString(86), 2);
+                  // Without the form there is no address entry to point at; the check below
+                  // closes the screen instead.
+                  if(this.mode != 0) {
+                     focusTarget = this.addressItem;
+                     this.networkSender.showMessage(AppContext.getString(86), 2);
+                  }
                   break;
                default:
                   focusTarget = null;
                }
                break;
             case 3:
+               hasResult = true;
+               // A first reply with status 3 still carries the data the form needs, so the form is
+               // built before its domain entry is looked up.
+               if(this.mode == 0) {
+                  this.showForm();
+               }
+
                focusTarget = this.domainItem;
-               hasResult = true;
                this.domain = null;
                this.networkSender.showMessage(AppContext.getString(296), 2);
             }
@@ -345,6 +365,15 @@
             if(hasResult) {
                this.selection = request.decodeImage();
                this.statusText = request.getStatusText();
+            }
+
+            // An answer to the initial request that leaves the screen open without the form
+            // (status 2 with a detail other than 0 or 1, or an unknown status) has nothing to
+            // refresh or focus and nothing the user could send, so it closes like a reply that
+            // cannot be used.
+            if(!this.finished && this.mode == 0) {
+               this.networkSender.showMessage(AppContext.getString(375), 0);
+               this.finished = true;
             }
 
             // Fields are refreshed and focus is moved only while the screen stays open; status 3,
@@ -366,13 +395,19 @@
 
    }
 
-   /** A request that got no reply (the network error shows): the form can be sent again. */
+   /**
+    * A request that got no reply (the network error shows): the form can be sent again, or, if the
+    * initial request failed and there is no form yet, the screen closes.
+    */
    public final void onRequestFailed(TaskQueue request) {
       if(request.equals(this.pendingRequest)) {
          this.pendingRequest = null;
-         // In mode 0 build creates no form entries, so updateFields is skipped.
+         // In mode 0 build creates no form entries and the failed request was the one the waiting
+         // text waits for; nothing would ever replace that text, so the screen closes instead.
          if(this.mode != 0) {
             this.updateFields();
+         } else {
+            this.finished = true;
          }
 
          this.ready = true;
